Shared page images are always encoded as JPEG, but the written file keeps the page's original reference name. A page stored as a .png is shared as a file called something.png that really holds JPEG bytes, and any transparency is flattened. Apps that receive the share may trust the extension and mis-handle the file. The scaled share image should be written in the format its name claims: PNG pages as PNG, WEBP pages as WEBP, and everything else as JPEG as today. Callers that build the share intent should also be able to ask which MIME type a page's shared image will have.

The method that builds a shareable image for a page reads the page's background reference, decodes the source file in two passes and resizes it to the configured width. It then writes the result into the issue's share folder under the same file name as the reference. The write is a single call: scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). The comment above it already admits the mismatch: JPEG at quality 100, whatever the source format, even though the file keeps the reference's name.

That mismatch is the gap I want to close. The returned Uri is a file:// path ending in the reference name, so whoever receives the share sees a .png or .webp extension on data that is really JPEG. Many receivers sniff the content and cope, but some trust the extension or the MIME type derived from it. JPEG also has no alpha channel, so a PNG page with transparent regions loses that transparency in the shared copy. The file only exists to be shared, so its name and its bytes should agree.

Of the two obvious directions, I keep the name and change the encoding rather than keep JPEG and rename the file. Renaming would change what getIssueFile returns for a page. It would also break the existing check that skips a write when a file with this name is already there, since that check relies on the name being the reference. Choosing the encoding from the name keeps the path, the Uri shape and the skip logic exactly as they are.

The format decision becomes a small private static helper that takes the file name and returns a Bitmap.CompressFormat. It looks only at the extension, lower-cased with Locale.US so a reference like PAGE.PNG behaves the same as page.png on devices with an unusual default locale. That needs a new java.util.Locale import. The rule is "png" gives PNG, "webp" gives WEBP, and anything else gives JPEG. That covers jpg, jpeg, a missing extension, and formats Bitmap.compress cannot write anyway. For every non-PNG, non-WEBP reference the output is byte-for-byte what it is today.

Extracting the extension needs some care. If I took everything after the last dot, then "scan.v2/page" would yield "v2/page", and a hidden-style name like ".png" would be treated as having a png extension. So the helper returns null unless the last dot comes after the last slash, is not the first character of the final segment, and is not the last character of the name. Callers compare with "png".equals(extension), which is false for null, so these odd names fall through to JPEG. I would rather such names get today's behaviour than a guess.

Quality stays at 100. I give it a named constant, OUTPUT_QUALITY, because the literal now feeds three possible formats. A note says PNG ignores the value, since PNG is lossless. For WEBP, 100 means the highest lossy quality on the platform versions this code is likely to run on, which is as close as WEBP gets to the current "maximum quality" intent. I do not add a setting for the quality or the format. The task is about matching the name, not about making the output configurable, and a new setting would touch the stored settings that AppSettings reads.

The second piece is a public method on the cache that returns the MIME type of the image getScaledImageUri writes for a page: "image/png", "image/webp" or "image/jpeg". It returns null when the page has no background reference, matching the case where getScaledImageUri itself returns null. The share code in the page view activity probably sets an intent type today, and with mixed outputs it needs a way to set the right one. The switch on the format has a default branch returning "image/jpeg", so newer CompressFormat constants cannot fall through to an unexpected value. Nothing existing calls this method. The current calls to clearIssueCache, getPageNumbers, getScaledImageUri and addPageNumber compile and behave as before.

Two examples. A page whose reference is "page_03.png" and whose source is 3000x4000, with a share width setting of 800 on a digital issue, currently produces a 1600x2133 bitmap, as the existing comments work out. It is written as JPEG at quality 100 to a file named page_03.png, and any transparent pixels come out flattened. With the change, the same 1600x2133 bitmap is written as PNG to the same path, and the alpha channel survives. For "page_03.JPG", both before and after, the extension lowers to "jpg", the format is JPEG, the quality is 100, and the output is identical.

Scaling is not affected at all. The inSampleSize computation, the matrix fit and createScaledBitmap run before the format is chosen, and the format only reaches the compress call. The zero-width ArithmeticException and the three-decode structure stay as the current comments describe them. I leave those comments alone apart from the javadoc, which gains a sentence about the output format.

One edge case comes from the existing skip. Because an existing file is never overwritten, a page_03.png written as JPEG before this change would still sit in the share folder until the folder is cleared. clearIssueCache deletes and recreates that folder, and the page view activity calls it before sharing, so in practice stale files should not survive into a share. Still, the comment above the exists check should say that a file already present keeps whatever encoding it was written with, because that is now a real distinction.

PNG output is larger than JPEG for photographic pages. A full-resolution newspaper page rendered as PNG can easily be several times the size of the JPEG. That cost only applies to pages whose source is already PNG, and for those the source file was presumably chosen as PNG for a reason, so matching it seems right. WEBP pages stay compact.

The comment on the compress call has to change, since "JPEG at quality 100, whatever the source format" would become false. The replacement says the encoding follows the reference's extension and that anything other than png or webp still gets JPEG. The getScaledImageUri javadoc should mention the same rule, and the new MIME method's javadoc should say it mirrors that choice, so the two cannot be read as independent.

A test should pin down the mapping from file names. "a.png", "a.PNG" and "dir/a.png" map to PNG. "a.webp" maps to WEBP. "a.jpg", "a.jpeg", "a", "a.", ".png" and "x.y/a" all map to JPEG. The MIME method should give the matching type for each and null for a page with no background reference. An instrumented test could also decode the written file for a PNG reference and check that the bitmap reports alpha when the source had it.

@@ -19,11 +19,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public enum PageImageCache {
     INSTANCE;
 
     private static final String TAG = PageImageCache.class.getName();
+
+    /**
+     * Quality handed to Bitmap.compress for the shared image; PNG is lossless and ignores it.
+     */
+    private static final int OUTPUT_QUALITY = 100;
 
     /**
      * Keeps insertion order and allows duplicates; getPageNumbers hands out this same list, so
@@ -69,7 +75,9 @@
     /**
      * Decodes three times: bounds only, then a sampled decode, then an exact resize to the target
      * width. It returns null when the page has no background reference, on an IOException, or when
-     * writing the output fails.
+     * writing the output fails. The output is encoded in the format the reference's extension
+     * names (PNG for .png, WEBP for .webp) and as JPEG for any other name, so the written bytes
+     * match the file name; getScaledImageMimeType reports the matching MIME type.
      */
     public Uri getScaledImageUri(Issue issue, PageInfo page) {
         if (page.getBackgroundReference() == null) {
@@ -126,13 +134,15 @@
             try {
                 final File output = getIssueFile(issue.getBasePath(), page.getBackgroundReference());
                 // The bitmap is already scaled by this point, but an existing file with this name
-                // is kept and not overwritten.
+                // is kept and not overwritten, in whatever encoding it was written with.
                 if (!output.exists()) {
                     Log.d(TAG, "generating temporary image with name:" + output);
                     FileOutputStream out = new FileOutputStream(output);
-                    // JPEG at quality 100, whatever the source format, even though the file keeps
-                    // the reference's name.
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    // Encoded in the format the reference's extension names, so a .png page keeps
+                    // its transparency and the name matches the bytes; any name other than .png
+                    // or .webp is still written as JPEG.
+                    Bitmap.CompressFormat format = getOutputFormat(page.getBackgroundReference());
+                    scaledBitmap.compress(format, OUTPUT_QUALITY, out);
                     out.close();
                 }
                 final String finalImagePath = "file://" + output.getAbsolutePath();
@@ -149,4 +159,52 @@
         }
     }
 
+    /**
+     * MIME type of the image getScaledImageUri writes for this page, for use as the type of a
+     * share intent. Mirrors the output format choice; null when the page has no background
+     * reference.
+     */
+    public String getScaledImageMimeType(PageInfo page) {
+        if (page.getBackgroundReference() == null) {
+            return null;
+        }
+        switch (getOutputFormat(page.getBackgroundReference())) {
+            case PNG:
+                return "image/png";
+            case WEBP:
+                return "image/webp";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
+     * Picks the encoding for a shared page image from the extension of its file name, so the
+     * written bytes match the name the file keeps. PNG and WEBP names keep their own format;
+     * JPEG names, names without an extension and any other extension are written as JPEG.
+     */
+    private static Bitmap.CompressFormat getOutputFormat(String filename) {
+        String extension = getExtension(filename);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the final path segment, or null when that segment
+     * has no dot, starts with its only dot, or ends with a dot.
+     */
+    private static String getExtension(String filename) {
+        int dot = filename.lastIndexOf('.');
+        int segmentStart = filename.lastIndexOf('/') + 1;
+        if (dot <= segmentStart || dot == filename.length() - 1) {
+            return null;
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
